The two-way text binding for EditText only works with a subject of strings. A screen that edits an amount has to keep an extra string subject beside its BigDecimal value and convert in both directions itself. If it feeds the formatted number back later, it rewrites what the user is still typing. We want a field to be bindable straight to a subject of decimal values, with control over the displayed digits, the decimal separator and the meaning of an empty field. Half-typed input must survive, and displaying a value must never change it. The string binding must behave as before.

Today rxTextBind2way takes a BehaviorSubject of String and nothing else. It writes each value from the subject into the field, moves the cursor to the end, and pushes every text change back with onNext. The isEditing flag stops one direction from triggering the other. That is complete for plain text, but the header comment says this code also works with BigDecimal values, and an input field for such a value has no direct binding.

A caller with a decimal value therefore needs a second subject of strings, a parser for one direction and a formatter for the other. The hard part is the feedback. The isEditing flag only covers emissions that arrive while onNext is still running. If the parsed number is formatted and returned on a later main-loop pass, the flag is already false and the field is overwritten.

Take a user who wants to enter 1.5 and has just typed "1.", which parses to 1. If the caller formats that number and sends "1" back to the string subject afterwards, the present code calls setText with "1" and moves the cursor to the end. The point is gone, and the next keystroke gives "15". With the new binding, the incoming 1 is compared with what "1." already means. The two are equal, so the field keeps "1." and the next keystroke gives "1.5".

I considered writing the decimal binding as a separate function with its own flag and its own two subscriptions. That would copy the delicate part, namely the order of the subscriptions and the handling of isEditing, and the two copies could drift apart. Instead I turn the existing body into a private generic function, bindText2way, and make the public functions thin callers of it. They differ only in how they format, how they parse, when they regard a value as already shown, and whether they publish the initial text.

Building the decimal binding on top of rxTextBind2way with a hidden string subject is the other obvious route. It would give exactly the arrangement that causes the trouble above, because the string binding cannot know that "1." and "1" stand for the same number. The comparison has to sit where the subject's value meets the field's current text, which is inside the shared function.

The string binding has to keep its exact behaviour. It passes identity functions for format and parse, and an isShownBy that always returns false, so every value from the subject is still written and the cursor still moves to the end. It also passes true for publishInitialText, so the field's text is still emitted when the binding starts. Its signature now uses an imported BehaviorSubject instead of the qualified name, which is the same type for callers.

The initial emission needs care for decimals. textChanges emits the current text as soon as it is subscribed to, and for strings that merely repeats the value just written. Suppose a subject holds 1.23456 and the field shows two decimal places. The field then displays "1.23", and publishing that text would replace 1.23456 with 1.23 although nobody has typed anything.

So the decimal binding publishes the initial text only when the subject has no value yet. In the example, the text "1.23" is skipped and the subject keeps 1.23456. If the subject is empty and the field already contains "7", then 7 is published, which matches what the string binding does for an empty subject. After the start, every text change that parses is published, even when the number is the same as before.

I also thought about suppressing a push whenever the text equals the formatted current value, since that would cover the initial emission too. It fails later on. With two decimal places, a user can type "1.234" and then delete the 4. The text "1.23" equals the formatted form of 1.234, so the deletion would be ignored and the subject would stay at 1.234. Skipping only the first emission avoids that.

For the comparison I use compareTo rather than equals, because BigDecimal's equals treats 1.0 and 1 as different. A user on the way to "1.05" passes through "1.0", and an incoming 1 must not shorten it. The consequence is that a field showing "1.5" is not reformatted to "1.50" when 1.5 arrives. I accept that, because leaving equivalent text alone is the purpose of the check, and the documentation says so.

Text that is not a number, such as a lone "-", publishes nothing, and the subject keeps its last value. Empty text does the same unless the caller supplies emptyValue, since a form may reasonably treat a cleared field as zero. With emptyValue set to zero, an empty field also counts as showing zero, so it stays empty when zero arrives. That follows from the same rule and lets a hint remain on screen.

The displayed digits are controlled by an optional scale with a rounding mode, and HALF_UP is the default. Rounding applies only to text written from the subject, never to what the user types, so "1.234" still publishes 1.234 when the scale is 2. I format with toPlainString because exponent notation in an amount field would be confusing. The separator is a parameter with a point as its default, and a point is accepted in input even when another character is chosen, because numeric keyboards often offer only the point. Grouping characters are not supported.

Two comments have to move with the code. The note about subscription order currently says that textChanges emits the current text into the subject, which becomes conditional, so I reword it and explain the reason beside the second subscription. The header comment's summary should mention decimal input as well. The comment about the flag in the typing direction stays true, because onNext is still called while isEditing is set.

Tests should first pin the string binding: the subject's value appears in the field, the initial text is emitted, and typing reaches the subject. For decimals, the important cases are that binding 1.23456 with scale 2 shows "1.23" and leaves the subject's value alone, that sending 1 while the field contains "1." keeps the point, and that "-" publishes nothing. Clearing the field should be checked with and without emptyValue. One case with a comma as separator should check that 2.5 is shown as "2,5" and that typing "2,75" publishes 2.75.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that connect Rx streams to Android views: hiding the keyboard when a boolean
  * stream turns false, rebinding on every attach, mapping booleans and BigDecimal values to colors,
- * syncing EditText text with a BehaviorSubject in both directions, and consumers that apply
+ * syncing EditText text, either as it stands or read as a decimal number, with a BehaviorSubject
+ * in both directions, and consumers that apply
  * styles, text and visibility. The text and visibility consumers also update the view's Yoga node,
  * so the Yoga layout stays in step with the Android view. Functions that return a Disposable hand
  * ownership to the caller, who must dispose it to end the subscriptions.
@@ -22,6 +23,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
@@ -120,32 +122,124 @@
  * Keeps the EditText and the subject in step in both directions; disposing the returned composite
  * ends both subscriptions.
  */
-fun EditText.rxTextBind2way(subject: io.reactivex.subjects.BehaviorSubject<String>): Disposable {
+fun EditText.rxTextBind2way(subject: BehaviorSubject<String>): Disposable {
+    // Strings need no conversion: every value is written as it is, and the text that the field
+    // holds at the start is always emitted.
+    return bindText2way(
+        subject,
+        format = { it },
+        parse = { it },
+        isShownBy = { _, _ -> false },
+        publishInitialText = true
+    )
+}
+
+/**
+ * Keeps the EditText and a subject of decimal values in step in both directions; disposing the
+ * returned composite ends both subscriptions.
+ *
+ * Text that is not a number, such as a lone minus sign, is not emitted, and the subject keeps its
+ * last value. A value from the subject is written only if the current text stands for a different
+ * number, so "1." is left alone when 1 arrives and the user can go on typing.
+ *
+ * Showing a value never changes it: if the subject already has a value when the binding starts,
+ * the field's text is emitted only once it changes. If the subject has none, the field's current
+ * text supplies the first value.
+ *
+ * @param scale number of decimal places to show, or null to show the value's own. It applies only
+ * to text written from the subject; typed digits are emitted unrounded.
+ * @param roundingMode how a value is rounded for display when scale is set.
+ * @param decimalSeparator character shown between the integer and fraction digits. A point is
+ * always accepted in typed text as well.
+ * @param emptyValue the number that an empty field stands for, or null if clearing the field should
+ * emit nothing.
+ */
+fun EditText.rxDecimalBind2way(
+    subject: BehaviorSubject<BigDecimal>,
+    scale: Int? = null,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP,
+    decimalSeparator: Char = '.',
+    emptyValue: BigDecimal? = null
+): Disposable {
+    val parseText = { input: String -> parseDecimal(input, decimalSeparator, emptyValue) }
+    return bindText2way(
+        subject,
+        format = { formatDecimal(it, scale, roundingMode, decimalSeparator) },
+        parse = parseText,
+        // compareTo ignores trailing zeros, while equals would treat 1.0 and 1 as different.
+        isShownBy = { value, shownText -> parseText(shownText)?.compareTo(value) == 0 },
+        publishInitialText = !subject.hasValue()
+    )
+}
+
+/**
+ * Returns the number that the text stands for, emptyValue for blank text, or null if the text is
+ * not a number.
+ */
+private fun parseDecimal(
+    input: String,
+    decimalSeparator: Char,
+    emptyValue: BigDecimal?
+): BigDecimal? {
+    val trimmed = input.trim()
+    if (trimmed.isEmpty()) return emptyValue
+    return trimmed.replace(decimalSeparator, '.').toBigDecimalOrNull()
+}
+
+/**
+ * Returns the value in plain notation, without an exponent, rounded to scale if one is given.
+ */
+private fun formatDecimal(
+    value: BigDecimal,
+    scale: Int?,
+    roundingMode: RoundingMode,
+    decimalSeparator: Char
+): String {
+    val scaled = if (scale != null) value.setScale(scale, roundingMode) else value
+    return scaled.toPlainString().replace('.', decimalSeparator)
+}
+
+/**
+ * The shared part of the two-way bindings. format turns a value into the text to show, and parse
+ * turns text into a value, or into null if there is nothing to emit. isShownBy tells whether the
+ * given text already stands for the value, in which case the field is left as it is.
+ * publishInitialText decides whether the text present at the start is emitted into the subject.
+ */
+private fun <T : Any> EditText.bindText2way(
+    subject: BehaviorSubject<T>,
+    format: (T) -> String,
+    parse: (String) -> T?,
+    isShownBy: (T, String) -> Boolean,
+    publishInitialText: Boolean
+): Disposable {
 
     val disposable = CompositeDisposable()
     // Guards against each direction re-triggering the other
     var isEditing = false
     // This subscription is made first: the BehaviorSubject replays its latest value into the view,
-    // and then the textChanges subscription below emits the view's current text into the subject.
+    // and only then does the textChanges subscription below start to read the view's text.
     RxTextView.text(this).let { setText ->
-        (subject.subscribe {
-            if (!isEditing) {
+        (subject.subscribe { value ->
+            if (!isEditing && !isShownBy(value, text.toString())) {
                 // Setting the text fires textChanges synchronously; the flag makes that listener
                 // skip it, so the value is not pushed back into the subject.
                 isEditing = true
-                setText.accept(it)
+                setText.accept(format(value))
                 // Moves the cursor to the end of the new text.
                 setSelection(text.length)
                 isEditing = false
             }
         }).addTo(disposable)
     }
-    (RxTextView.textChanges(this).subscribe {
+    // textChanges emits the current text on subscription. Skipping that first item keeps a value
+    // that was rounded for display from replacing the exact one in the subject.
+    val textChanges = RxTextView.textChanges(this)
+    ((if (publishInitialText) textChanges else textChanges.skip(1)).subscribe {
         if (!isEditing) {
             // When onNext reaches the subscriber above, the flag stops it from writing back into
             // the field, so typing does not rewrite the text or move the cursor.
             isEditing = true
-            subject.onNext(it.toString())
+            parse(it.toString())?.let { value -> subject.onNext(value) }
             isEditing = false
         }
     }).addTo(disposable)
